Aiming always turns the golfer by the same fixed step every frame an aim key is held. That makes fine lining-up, especially of putts, fiddly: one tap already swings the aim a full step. Taps should nudge the aim slightly, and a held key should still sweep it quickly.

While lining up, `handleInput` turns the golfer with `golfer.setHeading(golfer.heading + 16)` for 0x1000 and `- 16` for 0x4000. It reads `keyCurrentMask`, so every frame a key is held moves the heading by 16. If the heading uses the same 4096-to-a-turn scale as `computeAngle`, which is probable, that is about 1.4 degrees per frame. Even the shortest press moves it that far. On long shots and putts that step is coarse, and the aim strip jumps visibly.

I want a step that grows with hold time. I'll add a counter of consecutive frames in which either aim key (0x5000) is held, and reset it on any frame where neither is. For the first 8 frames the turn is 4, and after that it is the current 16. So a tap gives fine control and a long hold still sweeps quickly. Just shrinking the constant would make turning round slow. A separate fine-aim key would need another key mask, and the code gives no free one to use safely. The counter is private, so callers see no change.

The counter is updated before the if/else chain. `changed`, `updateStrip` and the `lessonDone` call still run as before, with key priority and lesson 0 unchanged. Outside AIMING the counter is not touched. Entering aiming with an arrow still held therefore continues the count. That is harmless, and the first frame without the key resets it. A test should check that one frame of 0x1000 changes the heading by 4. It should also check that a long hold reaches 16 per frame from the ninth frame on.

Here are two examples. Tapping left for one frame turns 16 today and 4 with the new step. Holding right for 20 frames turns 320 today. With the new step, frames 1 to 8 give 8 × 4 = 32 and frames 9 to 20 give 12 × 16 = 192, so 224 in total.

@@ -79,6 +79,8 @@
   private int frame;
   private int stillCount;
   private int shotPower;
+  // frames the aim keys have been held; the turn speeds up after a short hold
+  private int aimHeld;
   private int[] status = new int[1];
   // a golfer's ball went into the water on this hole
   private boolean[] inWater = new boolean[2];
@@ -299,10 +301,17 @@
     Fighter golfer = activeGolfer;
     if (state == AIMING) {
       boolean changed = true;
+      int turn = 0;
+      if ((held & 0x5000) != 0) {
+        aimHeld++;
+        turn = aimHeld > 8 ? 16 : 4;
+      } else {
+        aimHeld = 0;
+      }
       if ((held & 0x1000) != 0) {
-        golfer.setHeading(golfer.heading + 16);
+        golfer.setHeading(golfer.heading + turn);
       } else if ((held & 0x4000) != 0) {
-        golfer.setHeading(golfer.heading - 16);
+        golfer.setHeading(golfer.heading - turn);
       } else if ((pressed & 0x400) != 0) {
         golfer.slot = golfer.prevSlot();
       } else if ((pressed & 0x10000) != 0) {
